Saving a signature for a contact that is already stored only refreshes its settings. Numbers newly added to that contact are never recorded, so they get no signature on lookup. Saving should also record those new numbers under the existing contact.

Today write checks only the first number. When it matches a stored row, updateData looks up that row's id, deletes the id's data rows and reinserts every property of p. Its own comment says the contact rows, the names list and the other phones are not used. So if a contact with number A is stored under id 3 and the user saves again with [A, B], the data for id 3 is refreshed, but B never gets a row in the contact table. Afterwards read(properties, B) matches nothing and leaves the properties untouched, and isSameContactSet([A, B]) counts one row against two numbers and answers false.

The fix belongs in updateData, since that method already has data_id and the database open. After the data rows are rewritten, it walks the listed numbers from index 1 and adds a contact row under data_id for each one that containsPhone does not already find. That mirrors the row shape insertContactAndData uses: (id, name, phone) with the name taken from the same index. I am not going to delete stored numbers that are missing from the list. Dropping a number is the job of removeByPhone, which has its own rules about when the data goes too. Going through insertContactAndData instead is not an option, because it would mint a new id.

A number that is already stored is skipped even if it belongs to a different contact id, so updateData never puts one number under a second contact. A repeated number in the list is inserted once, because the second containsPhone check sees the first insert. A null phone is skipped. containsPhone would report it as absent, and inserting it would store a useless row. insertContactAndData assumes the names list is at least as long as the phones list. Here a short names list gives a null name rather than an exception, so an update that works today does not start failing. That row would show as "null<B>" in getContacts. Both the comment on write and the one on updateData have to describe the new behaviour.

A test should save [A] once and then [A, B]. It should expect read for B to return the saved keys, isSameContactSet([A, B]) to be true, and getContacts to show both numbers under a single id.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Saves p as a contact group's signature data. Only phonenumber_group.get(0) picks the path:
-	 * if it matches a stored row, updateData replaces that contact's data rows and leaves its
-	 * contact rows as they are; otherwise insertContactAndData adds new contact rows and data
+	 * if it matches a stored row, updateData replaces that contact's data rows and adds contact
+	 * rows for listed numbers not stored yet; otherwise insertContactAndData adds new contact rows and data
 	 * under a fresh id. An empty phone list throws inside the try, is logged, and gives false.
 	 */
 	public synchronized boolean write(Properties p, ArrayList contact_names_group, 
@@ -469,8 +469,9 @@
 
 	/**
 	 * Finds the id of a row matching the first number, deletes all data rows of that id and
-	 * reinserts every property of p; contact rows, the names list and the other phones are not
-	 * used. With no match it returns without writing.
+	 * reinserts every property of p, then adds a contact row under that id for each other listed
+	 * number that matches no stored row, named from the same index of the names list or null when
+	 * that list is shorter. Stored rows are never removed. With no match it returns without writing.
 	 */
 	private void updateData(SQLiteDatabase db, Properties p,
 			                ArrayList contact_names_group,
@@ -503,6 +504,19 @@
 					+ " values(" + data_id
 					+ ",?,?)");
 			db.execSQL(sql, new Object[] { k, v });
+		}
+		// numbers new to the group join this contact; numbers stored under any id are left alone
+		for (int i = 1; i < phonenumber_group.size(); i++) {
+			String minor_phone = (String)phonenumber_group.get(i);
+			if (minor_phone == null || containsPhone(db, minor_phone)) {
+				continue;
+			}
+			String contact_name = i < contact_names_group.size()
+					? (String)contact_names_group.get(i) : null;
+			db.execSQL(new String("insert into "
+					+ SIGN_CONTACT_TABLE
+					+ " values(" + data_id + ",?,?)"),
+					new Object[] { contact_name, minor_phone });
 		}
 	}
 
